The drawer look screens (dim and search layout) fail or misbehave without any trace. A colour button assigned too late silently gets no listener. A stored font index can point past the end of the font list. A search text size that matches no entry quietly falls back to the first one. A host that is not the expected activity crashes on the first colour click. A spinner used before it is assigned crashes with a bare null error. We want log output that says what each screen wired, selected or skipped, and why, without changing what the screens do.

This fragment sets up two kinds of controls: colour buttons that open a colour chooser, and spinners that are filled with labels and given a selected index. Both rely on fields that subclasses fill from outside before calling initListener or the spinner helpers. Wherever that ordering or the stored data is wrong, the code either does nothing quietly or fails with an exception that does not say which control was involved. No line of the class logs anything today.

Start with the colour buttons. wire returns early when a button is null. The field comment says that is deliberate, because a screen without a certain colour leaves that button unset. The same early return also hides a real mistake: a subclass that assigns a button after calling initListener gets a button with no tag and no click listener, and nothing reports it. I want a debug line for every button wire visits. It should say either that the button was null and skipped, or which tag it received. For that, wire needs to know which button it is handling, so I give the private method a name argument and pass "text", "gradient1", "gradient2" and "background" from initListener. The method is private, so no caller outside the class is affected.

wire also receives a color argument that it never uses. The dialog preselects button.getColor(), not the field value. If a subclass sets txtColor but paints the button with a different colour, or the other way round, the chooser opens on a colour the screen did not mean to show. I keep the behaviour as it is, because the preselect rule is documented in the comment. The only addition is a warning when the field colour and the colour the button shows differ at wiring time. Both values are printed as eight hex digits, so they can be compared by eye. A small private helper does the formatting with String.format. That is standard library, and the helper exists only to keep the messages readable.

The click handler casts getActivity() to BaseLayoutActivity and writes colorPicker. A host of another type makes the cast fail with a ClassCastException. A detached fragment gives a null activity, so the cast succeeds and the next line throws a NullPointerException. Neither exception names the button or the host. Before the cast I log an error that gives the button name and the host class name, or "null". The cast itself stays, so the exception is the same as today. On the normal path, a debug line records which button opened the chooser and which colour it preselects.

In onCreate, profile is read from the launcher immediately. The comment warns that the launcher must already be running. If it is not, launcher.getDeviceProfile() throws, and nothing explains it. I log an error with the subclass name just before that line when launcher is null. After the fields are set, a debug line says whether the invariant profile and the device profile are present. The order of the calls and the exception stay as they are.

The spinners share one private setAdapter. That is the right place for most of the spinner diagnostics, because both the index check and the null-spinner check apply equally to orientation, font and text size. Like wire, it gets a name argument so that a message can say which spinner is involved. The three public helpers keep their signatures, so the dim screen's setSpinnerAdapter(profile.allAppsDimOrientationIndex) and the search screen's setFontSpinnerAdapter and setTextSizeSpinnerAdapter calls compile and behave as before.

Inside setAdapter, a null spinner is logged as an error naming the spinner, and then execution continues into spinner.setAdapter exactly as today, so the same NullPointerException follows. I considered skipping the spinner instead, but the field comment presents the missing check as a contract. Turning a crash into a silent no-op would hide the ordering bug the log is meant to expose. The field comment stays true in substance. I still reword it so that it says the null is logged and then fails.

The selected index gets a bounds check against labels.length. An index below zero or at or above the length is logged as a warning that gives the index, the valid range and the label count. An index in range is logged at debug level together with the chosen label. This matters most for the font spinner, which takes ALL_APPS_SPINNER_SEARCH_FONT_INDEX from preferences with a default of 5. Suppose the stored value is 7 and the font array has six entries. Today setSelection(7) is called and the outcome depends on the spinner implementation. Afterwards the same call happens, and a warning first says that index 7 is outside 0..5 of 6 labels. The same check covers an orientation index stored from an older array.

The index is not clamped. Clamping would change which item the user sees, and the task asks only for visibility. For the same reason the font helper keeps its default of 5 and the orientation helper passes its argument through unchanged.

The text size helper has the most hidden decisions. It parses each entry, scales it by scaledDensity, rounds, and compares with the rounded allAppsSearchTextSizePx. A later match overwrites an earlier one, and when nothing matches, index 0 stays selected. I count the matches in the same loop. After the loop I warn in two cases: when no entry matches, giving the target pixel size and the density, and when more than one matches, saying that the last index won. An empty sizes array gets its own warning and makes no extra getResources() call, so an empty list triggers no resource lookup that was not there before.

Take the comment's own example. Entry "14" with scaledDensity 2.0 gives 28, and a search size of 28.0 px also rounds to 28. That is one match, so there is no warning, and setAdapter logs index i with label "14" at debug level. If the stored search size is 30.0 px and the entries are "12", "14" and "16", the products at density 2.0 are 24, 28 and 32. Nothing matches, index 0 stays selected as before, and a warning now says that no size matches 30 px at scaledDensity 2.0.

The comment also says that a non-numeric entry throws NumberFormatException. That stays true. I wrap the parse in a try that logs the entry index and text together with the exception and then rethrows the same exception object, so callers see an identical failure. A null entry still throws a NullPointerException from parseFloat, which is not caught, exactly as today. The per-iteration expressions for density and target are kept inside the loop, so the evaluation order does not change.

I leave setButtonPremium alone. It concerns the licence flag, and this task is about layout wiring, not about that. The log tag is a private constant named LOG_TAG. That keeps it apart from the package-visible TAG_ constants the activities compare against, and it needs the android.util.Log import.

A test should pin down the following. A null button still results in no tag and no listener. setAdapter still throws the same NullPointerException for an unassigned spinner. A non-numeric size still throws the same NumberFormatException instance. The selected index for the 28 px and 30 px examples is still the matching index and 0 respectively. Running under Robolectric's ShadowLog, it can also assert that the no-match warning and the out-of-range font warning appear with those values.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSpinner;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
     static final int TAG_GRADIENT1 = 101;
     static final int TAG_GRADIENT2 = 102;
     static final int TAG_BACKGROUND = 103;
+
+    private static final String LOG_TAG = "BaseLayoutFragment";
 
     public Launcher launcher;
     public DeviceProfile profile;
@@ -59,8 +62,8 @@
     public CircleButton btnGradientColorPicker2;
     public CircleButton btnTextColorColorPicker;
     /**
-     * setAdapter does not check for null, so each spinner must be assigned before its helper is
-     * called.
+     * setAdapter only logs a null spinner and then fails, so each spinner must be assigned before
+     * its helper is called.
      */
     public AppCompatSpinner spinnerOrientation;
     public AppCompatSpinner spinnerFont;
@@ -73,8 +76,16 @@
         LauncherAppState app = LauncherAppState.getInstance();
         launcher = app.getLauncher();
         invariant = app.getInvariantDeviceProfile();
+        if (launcher == null) {
+            // Reading the profile below fails right away; say why before it does.
+            Log.e(LOG_TAG, "onCreate in " + getClass().getSimpleName()
+                    + ": LauncherAppState has no launcher, the device profile cannot be read");
+        }
         profile = launcher.getDeviceProfile();
         utils = new PreferenceUtils(getContext());
+        Log.d(LOG_TAG, "onCreate in " + getClass().getSimpleName() + ": invariant "
+                + (invariant == null ? "missing" : "present") + ", profile "
+                + (profile == null ? "missing" : "present"));
     }
 
     /** The inset of the preview cards. */
@@ -101,59 +112,111 @@
     /** Each colour button opens the colour chooser; its tag tells the activity which colour it is. */
     public void initListener() {
         // Buttons assigned after this call get no tag and no listener.
-        wire(btnTextColorColorPicker, TAG_TEXT, txtColor);
-        wire(btnGradientColorPicker1, TAG_GRADIENT1, gradientColor1);
-        wire(btnGradientColorPicker2, TAG_GRADIENT2, gradientColor2);
-        wire(btnDockBackgroundPicker, TAG_BACKGROUND, backgroundColor);
-    }
-
-    private void wire(final CircleButton button, int tag, final int color) {
+        wire(btnTextColorColorPicker, TAG_TEXT, txtColor, "text");
+        wire(btnGradientColorPicker1, TAG_GRADIENT1, gradientColor1, "gradient1");
+        wire(btnGradientColorPicker2, TAG_GRADIENT2, gradientColor2, "gradient2");
+        wire(btnDockBackgroundPicker, TAG_BACKGROUND, backgroundColor, "background");
+    }
+
+    private void wire(final CircleButton button, int tag, final int color, final String name) {
         if (button == null) {
+            // Expected on screens without this colour, but also what a button assigned after
+            // initListener looks like.
+            Log.d(LOG_TAG, "wire: " + name + " button is null, no tag or listener set");
             return;
         }
         // The TAG constant is stored as a boxed Integer.
         button.setTag(tag);
+        Log.d(LOG_TAG, "wire: " + name + " button tagged " + tag);
+        if (button.getColor() != color) {
+            // The dialog preselects the button's colour, not the field's, so a mismatch shows up
+            // as an unexpected starting colour.
+            Log.w(LOG_TAG, "wire: " + name + " button shows " + colorToHex(button.getColor())
+                    + " but the field holds " + colorToHex(color));
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(getActivity() instanceof BaseLayoutActivity)) {
+                    Log.e(LOG_TAG, "onClick on " + name + ": host "
+                            + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                            + " is not a BaseLayoutActivity");
+                }
                 // The cast requires the host to be a BaseLayoutActivity. colorPicker is set before
                 // the dialog opens, so the activity's colour callback knows which button was
                 // clicked.
                 BaseLayoutActivity activity = (BaseLayoutActivity) getActivity();
                 activity.colorPicker = v;
+                Log.d(LOG_TAG, "onClick on " + name + ": opening colour chooser at "
+                        + colorToHex(button.getColor()));
                 // The dialog preselects the colour the button shows now.
                 new ColorChooserDialog.Builder(activity, R.string.choose_color).preselect(button.getColor()).show(activity);
             }
         });
     }
 
+    private static String colorToHex(int color) {
+        return String.format("#%08X", color);
+    }
+
     public void setSpinnerAdapter(int selectedIndex) {
         // selectedIndex is an index into R.array.dim_orientation.
-        setAdapter(spinnerOrientation, getResources().getStringArray(R.array.dim_orientation), selectedIndex);
+        setAdapter(spinnerOrientation, "orientation", getResources().getStringArray(R.array.dim_orientation), selectedIndex);
     }
 
     public void setFontSpinnerAdapter(String[] fonts) {
         // When no font index is stored, index 5 is selected.
-        setAdapter(spinnerFont, fonts, profile.preferences.getInt(DevicePreferenceUtils.ALL_APPS_SPINNER_SEARCH_FONT_INDEX, 5));
+        setAdapter(spinnerFont, "font", fonts, profile.preferences.getInt(DevicePreferenceUtils.ALL_APPS_SPINNER_SEARCH_FONT_INDEX, 5));
     }
 
     /** Selects the size whose pixels match the search text size now. */
     public void setTextSizeSpinnerAdapter(String[] sizes) {
         // If no size matches, the first entry stays selected.
         int selected = 0;
+        int matches = 0;
         for (int i = 0; i < sizes.length; i++) {
             // Each entry is read as a scaled size. For example, "14" with scaledDensity 2.0 rounds
             // to 28 and matches a search text size of 28.0 px. A later match overwrites an earlier
             // one, so the last matching index wins. An entry that is not a number throws
-            // NumberFormatException.
-            if (Math.round(Float.parseFloat(sizes[i]) * getResources().getDisplayMetrics().scaledDensity) == Math.round(profile.allAppsSearchTextSizePx)) {
+            // NumberFormatException, which is logged and rethrown unchanged.
+            float size;
+            try {
+                size = Float.parseFloat(sizes[i]);
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "setTextSizeSpinnerAdapter: entry " + i + " \"" + sizes[i] + "\" is not a number", e);
+                throw e;
+            }
+            if (Math.round(size * getResources().getDisplayMetrics().scaledDensity) == Math.round(profile.allAppsSearchTextSizePx)) {
                 selected = i;
-            }
-        }
-        setAdapter(spinnerTextSize, sizes, selected);
-    }
-
-    private void setAdapter(AppCompatSpinner spinner, String[] labels, int selected) {
+                matches++;
+            }
+        }
+        if (sizes.length == 0) {
+            Log.w(LOG_TAG, "setTextSizeSpinnerAdapter: no sizes given");
+        } else if (matches == 0) {
+            Log.w(LOG_TAG, "setTextSizeSpinnerAdapter: no size matches "
+                    + Math.round(profile.allAppsSearchTextSizePx) + " px at scaledDensity "
+                    + getResources().getDisplayMetrics().scaledDensity + ", selecting index 0");
+        } else if (matches > 1) {
+            Log.w(LOG_TAG, "setTextSizeSpinnerAdapter: " + matches + " sizes match "
+                    + Math.round(profile.allAppsSearchTextSizePx) + " px, the last one, index "
+                    + selected + ", wins");
+        }
+        setAdapter(spinnerTextSize, "text size", sizes, selected);
+    }
+
+    private void setAdapter(AppCompatSpinner spinner, String name, String[] labels, int selected) {
+        if (spinner == null) {
+            // The call below still fails; this says which spinner was not assigned in time.
+            Log.e(LOG_TAG, "setAdapter: " + name + " spinner is not assigned yet");
+        }
+        if (selected < 0 || selected >= labels.length) {
+            Log.w(LOG_TAG, "setAdapter: " + name + " index " + selected + " is outside 0.."
+                    + (labels.length - 1) + " of " + labels.length + " labels");
+        } else {
+            Log.d(LOG_TAG, "setAdapter: " + name + " selects " + selected + " \""
+                    + labels[selected] + "\" of " + labels.length + " labels");
+        }
         // Arrays.asList wraps the labels array without copying it. The selection is set after the
         // adapter, so the index refers to these labels.
         spinner.setAdapter(new ListAnimSpinnerAdapter(getContext(), R.layout.sorting_spinner_adapter, Arrays.asList(labels)));
